When a modify-sector event runs several times in one execution, nothing stops it from landing on the same sector again. Random picks in a small area or range can repeat. A fixed sector, or no sector at all, repeats on every iteration. The sector is then rewritten and its child events fire more than once.

Script authors need an opt-in way to ask that each sector be touched at most once per execution. Random selection should retry a limited, configurable number of times before giving up on that iteration. Existing scripts must behave exactly as they do today.

Right now `execute` rolls `eventsQty` between `minEventQty` and `maxEventQty`, then loops that many times. Each pass picks a sector and then may hide or reveal it, may change its type and reload its modules, and finally calls `super.execute` on it. With `randomSector` set, each pass takes a random `level` in `sx..ex` and a random `y` in `sy..ey`. It then asks `DataFiles.getSector` for that point, and the result becomes the new `curLevel`. Nothing remembers which sectors earlier passes already handled.

This matters in several ordinary cases. If the area given by `area_start` and `area_end` is small, or the `range_min` and `range_max` window is narrow, random picks collide often. A one-cell area, say both ends resolving to 2,2, gives `sx == ex == 2` and `sy == ey == 2`. Every pass then returns the same sector, so with three events it is retyped three times and its child events run three times. With a fixed `sector` the same thing happens deterministically. With neither a random nor a fixed target, `curLevel` just stays at `l`, so `l` is processed `eventsQty` times. Authors who want "modify N different sectors" have no way to say so.

I want an opt-in switch, `distinct_sectors`, plus a companion `distinct_attempts` that caps how many times a random pick is redrawn. Both are read in `setParameter` alongside the existing keys and stored in public fields next to the others. `distinctSectors` defaults to false, so scripts that don't mention it behave exactly as before. `distinctAttempts` defaults to 10, which is enough to escape occasional collisions without spinning on areas that are already exhausted.

Bookkeeping is a `Set<Point>` of sector coordinates, created once per `execute` call just before the loop. It is local rather than a field because one action object can run many times and each run should start clean. The cache map would also work, but it is shared with `putValue(cache, "MODIFIED_LEVELS", ...)` and with other events. A private set is simpler and can't leak between unrelated events. `java.awt.Point` already has value equality and hashing, so it works directly as a set key.

The uniform rule goes right after the `if (curLevel == null) continue;` line. When distinct mode is on and the sector's `sectorX`/`sectorY` pair is already in the set, the pass skips everything: visibility, type change and `super.execute`. This one check covers the fixed-sector case and the no-target case without touching those branches. I use `Set.add` and its boolean result so the test and the record happen in one step. I record the coordinates of the sector actually returned rather than the requested point, because the returned sector is what gets modified. I expect them to match in practice, but that is the safer identity.

The random branch needs more than that check. Skipping a collision there would throw away a pass that could simply have drawn again. So when distinct mode is on, I keep redrawing the point within the same `sx..ex`/`sy..ey` bounds while it is already in the set, up to `distinctAttempts` draws in total. `Math.max(1, distinctAttempts)` turns a zero or negative setting into one draw, but it could never mean "no draw at all" anyway, because the first draw always happens before the retry loop. If every draw collides, the pass is abandoned with `continue` before `curLevel` changes. The next pass then still starts from the last sector that was really chosen, which keeps the existing chaining rule ("each iteration continues from the sector chosen by the previous one") intact.

I considered computing the free cells of the rectangle and choosing among them. That needs to know how `randomBetween` treats its upper bound and how `getSector` maps points to sectors. It would also cost memory proportional to the area for a whole-map pick. A bounded retry uses only the calls the file already makes, keeps the random distribution the same when there is no collision, and degrades predictably. I also kept the bounds computation outside the retry. Redrawing the range bounds on each attempt would quietly change the shape of the range distribution.

Take the one-cell area with three events and distinct mode on. The first pass picks 2,2, records it and modifies it. The second pass draws 2,2 ten times, finds it taken each time and skips. The third pass does the same. The result is one modification and one `super.execute` instead of three. Now take a fixed `sector` of 5,5 with `eventsQty` of 4. Today that sector is processed four times. In distinct mode the first pass handles it and the other three stop at the new check. With distinct mode off both examples behave exactly as now, because the retry and the check sit behind `distinctSectors`.

A caller will notice only through the new parameters. `distinct_attempts` is parsed with `Integer.parseInt`, like `visible_to_all`, so a non-numeric value fails the same way that one already does. The origin sector `l` is not pre-seeded into the set. Authors who want to avoid their own sector can still use ranges. Marking `l` as visited automatically would make a fixed target equal to the current sector silently do nothing, which is surprising.

Tests should pin down several things. Distinct mode off leaves repeated fixed-sector processing unchanged. Distinct mode on with a fixed sector processes it exactly once. A one-cell random area with distinct mode processes it once and abandons the remaining passes without moving `curLevel`. A larger area yields pairwise different sectors when enough free cells exist. Finally, `distinct_attempts` of 0 still performs one draw.

The imports need `HashSet` and `Set`. The other changes are the two fields, the per-call set, the retry around the random pick, the skip after the null check and the two `setParameter` branches, all in the file's existing style.

@@ -2,7 +2,9 @@
 
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tk.renvivex.spaceteamserver.DataFiles;
 
@@ -16,6 +18,10 @@
 	public String areaStart = "";
 	public String areaEnd = "";
 	public int visibleToAll = -1;
+	// when set, no sector is modified more than once per execution
+	public boolean distinctSectors;
+	// how many random draws are tried before an iteration is given up
+	public int distinctAttempts = 10;
 
 	public ModifySectorAction() {
 		type = EventType.MODIFY_SECTOR;
@@ -28,6 +34,8 @@
 			int eventsQty = DataFiles.randomBetween(minEventQty, maxEventQty);
 			// each iteration continues from the sector chosen by the previous one
 			Sector curLevel = l;
+			// coordinates of sectors already handled in this execution
+			Set<Point> handled = new HashSet<Point>();
 			for (int i = 0; i < eventsQty; i++) {
 				if (randomSector) {
 					int sx;
@@ -68,6 +76,17 @@
 					}
 					int level = DataFiles.randomBetween(sx, ex);
 					int y = DataFiles.randomBetween(sy, ey);
+					if (distinctSectors) {
+						int attempts = 1;
+						int maxAttempts = Math.max(1, distinctAttempts);
+						while (handled.contains(new Point(level, y)) && attempts < maxAttempts) {
+							level = DataFiles.randomBetween(sx, ex);
+							y = DataFiles.randomBetween(sy, ey);
+							attempts++;
+						}
+						// every draw hit an already handled sector, give up this iteration
+						if (handled.contains(new Point(level, y))) continue;
+					}
 					curLevel = DataFiles.getSector(new Point(level, y), curLevel, false, cache);
 				} else if (sector != null && !sector.isEmpty()) {
 					Point target = DataFiles.resolvePoint(sector, null, null, null, curLevel);
@@ -76,6 +95,7 @@
 					}
 				}
 				if (curLevel == null) continue;
+				if (distinctSectors && !handled.add(new Point(curLevel.sectorX, curLevel.sectorY))) continue;
 				if (visibleToAll == 0) {
 					DataFiles.hideSector(new Point(curLevel.sectorX, curLevel.sectorY));
 				}
@@ -112,6 +132,10 @@
 			sectorType = val;
 		} else if (par.equalsIgnoreCase("visible_to_all")) {
 			visibleToAll = Integer.parseInt(val);
+		} else if (par.equalsIgnoreCase("distinct_sectors")) {
+			distinctSectors = (("1").equalsIgnoreCase((val)) || ("true").equalsIgnoreCase((val)));
+		} else if (par.equalsIgnoreCase("distinct_attempts")) {
+			distinctAttempts = Integer.parseInt(val);
 		} else {
 			super.setParameter(par, val);
 		}
